Before each upload, the album lookup reads only the first document the album feed returns. Feeds can be split into pages, with a "next" link to the rest. When the user's album sits on a later page, the lookup decides it does not exist and creates another album with the same name. That can happen for every photo, so albums pile up.

The lookup should follow the feed's next links until it finds the album or runs out of pages. Only then should it fall back to creating one. A feed whose next links never end must not keep the chain running forever.

Today doInBackground does all of its work on one document. It builds the URL from the "mobileattendance.picasa.url" system property, falling back to the default user feed. It opens a GET with the OAuth token and handles 401 and 403. Then it parses urlConnection.getInputStream() into one Document and looks at the "entry" elements of that document only. If no title equals AppPreferences.getPicasaAlbumName(), albumExists stays false and the chain goes straight to CreateAlbumTask with the same photo path.

Nothing reads the feed-level links of that document. A GData/Atom feed that is cut into pages carries a link element with rel "next" pointing at the following page. The code never follows it.

The result is a silent wrong decision, not an error. Say page one holds albums "Holidays" and "Work", and its next link points to a second page holding "Attendance". With the stored name "Attendance", the loop on page one finds no match, and CreateAlbumTask runs and creates a second "Attendance" album. The next photo goes through the same lookup, sees the same first page, and probably creates yet another one. The comment in the loop already admits that a non-matching name leads to a new album. That is fine only when every album was actually checked.

One way to fix it is a while loop inside doInBackground around the connection, the status check, the parse and the entry search. That would re-indent almost the whole try block and wrap the early return of the auth branch in a loop.

The file already works as a chain of tasks instead. It hands off to UploadPhotoTask or CreateAlbumTask by executing them with the photo path from doInBackground. So I continue the lookup the same way: when a page has no match but has a next link, the task starts a fresh ListAlbumsTask for that page. Each task still reads exactly one document, and its finally block still disconnects its own connection.

To carry the page, the task accepts optional parameters. params[1] is the page URL and params[2] is the page number as a string. The only existing caller in PicasaUploadService runs new ListAlbumsTask(this).execute(photoName) with a single parameter. For that call albumListUrl falls back to the same System.getProperty lookup as today, and pageNumber starts at 1, so the first request is unchanged. The parseInt of params[2] sits inside the try, so a malformed value would end in the existing 800 branch. Only this class produces that value, though.

Finding the next page goes into a small private helper, findNextPage(Element, URL). It walks only the direct element children of the feed root. Entries carry link elements of their own, and docEle.getElementsByTagName("link") would return those as well.

It matches on getTagName() being "link" and the rel attribute being "next". The factory here is not made namespace aware, which the existing lookup of "gphoto:id" by its prefixed name already relies on. For the unprefixed Atom elements, the tag name is therefore just "link".

The href is resolved with new URL(current, href), so both absolute and relative links work. An empty href yields null. A link that resolves to the page just read also counts as no next page, so a feed pointing at itself cannot loop. MalformedURLException can escape the helper, and it lands in the same catch as any other failure. That needs an import, as does Node for the child walk.

Longer cycles, and feeds that simply keep going, need a hard bound. A set of visited pages cannot be passed cheaply from task to task, so I pass the page number instead and add MAX_ALBUM_PAGES set to 50.

The question is what to do when a next link exists but the page number has reached the bound. Creating an album at that point would bring back exactly the duplicate problem. So the task broadcasts a failure with code "800" and the text "LIST ALBUMS - TOO MANY PAGES", and nothing is uploaded. The header comment, which today says only exceptions carry 800, has to mention this case.

The decision after the entry loop becomes a four-way choice. A match goes to UploadPhotoTask as before. No match with a next page under the bound starts a ListAlbumsTask with photoName, nextPage.toString() and (pageNumber + 1) + "". No match with a next page at the bound broadcasts the failure. No match and no next page goes to CreateAlbumTask as before. findNextPage is called only when albumExists is false, so a match on page one never touches the links.

Take again the two-page feed. Under the new lines, page one has no match, and findNextPage returns the second page's URL. A second task runs with pageNumber 2, finds "Attendance", stores its gphoto:id through setPicasaAlbumId, and starts UploadPhotoTask. No album is created. A single-page feed without a next link returns null from the helper and takes the CreateAlbumTask branch exactly as it does now.

The auth branch needs no change in code. On a later page, a 401 or 403 still refreshes the token once per photo through refreshedPhotos. It then calls service.uploadPhoto(params[0]), which probably restarts the lookup from the first page; that is harmless, just repeated work. Because refreshedPhotos already holds the photo, a second refusal broadcasts as it does now. Other error statuses on a later page still make getInputStream throw into the 800 branch.

Several comments need updating: the header, the URL comment, and the null-album-name comment, which must now say that every page is read first.

Tests should pin down the following cases. A match on page two leads to an upload with the id from that page. A feed with no next link behaves as before. An entry-level rel "next" link is ignored. A self-referencing next link ends the search and creates the album. Reaching MAX_ALBUM_PAGES broadcasts the 800 message instead of creating an album.

@@ -1,9 +1,11 @@
 /*
  * Looks up the stored album name among the albums in the user's Picasa feed before any upload. A
- * GET with the current OAuth token returns the feed, and the first entry whose title equals the
- * name supplies the album id. The chain then goes on to UploadPhotoTask, or to CreateAlbumTask
- * when no entry matches, both with the same photo path. Failures are broadcast through the
- * service, and exceptions carry code 800.
+ * GET with the current OAuth token returns one page of the feed, and the first entry whose title
+ * equals the name supplies the album id. The chain then goes on to UploadPhotoTask. When no entry
+ * on the page matches and the feed links to a next page, a new ListAlbumsTask reads that page;
+ * only after the last page does the chain go on to CreateAlbumTask. All of them get the same photo
+ * path. Failures are broadcast through the service; exceptions and a feed with more than
+ * MAX_ALBUM_PAGES pages carry code 800.
  */
 package eu.selveza.mobileattendance.services;
 
@@ -12,6 +14,7 @@
 import eu.selveza.mobileattendance.AppPreferences;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class ListAlbumsTask extends AsyncTask<String, String, Integer>
@@ -26,6 +30,10 @@
 
 
 	PicasaUploadService	service;
+
+	// Upper bound on the feed pages read for one photo, so a feed whose next links never end
+	// cannot keep the chain going forever.
+	static final int MAX_ALBUM_PAGES = 50;
 
 
     ListAlbumsTask(PicasaUploadService service)
@@ -45,9 +53,13 @@
 
 		try
 		{
-			// This uses the same property and default as the create task, so listing and creating
-			// work on one feed.
-			String albumListUrl = System.getProperty("mobileattendance.picasa.url", "https://picasaweb.google.com/data/feed/api/user/default");	
+			// The first page uses the same property and default as the create task, so listing and
+			// creating work on one feed; later pages arrive as the second parameter, with their
+			// page number as the third.
+			String albumListUrl = params.length > 1 && params[1] != null
+				? params[1]
+				: System.getProperty("mobileattendance.picasa.url", "https://picasaweb.google.com/data/feed/api/user/default");
+			int pageNumber = params.length > 2 ? Integer.parseInt(params[2]) : 1;
 			URL url = new URL(albumListUrl);
 
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -83,8 +95,8 @@
 		    	// The title's first child must be a text node; an empty title gives null here and
 		    	// fails with a NullPointerException reported as 800.
 		    	String titleText = title.getChildNodes().item(0).getNodeValue();
-		    	// The match is exact and case-sensitive; a null album name never matches, so a new
-		    	// album is created.
+		    	// The match is exact and case-sensitive; a null album name never matches, so every
+		    	// page is read and then a new album is created.
 		    	if(titleText.equals(AppPreferences.getPicasaAlbumName()))
 		    	{
 		    		AppPreferences.setPicasaAlbumId(((Element)entries.item(i)).getElementsByTagName("gphoto:id").item(0).getTextContent());
@@ -94,9 +106,20 @@
 		    	
 		    }
 
+            URL nextPage = albumExists ? null : findNextPage(docEle, url);
+
             if (albumExists)
             {
                 new UploadPhotoTask(service).execute(photoName);
+            }
+            else if (nextPage != null && pageNumber < MAX_ALBUM_PAGES)
+            {
+                new ListAlbumsTask(service).execute(photoName, nextPage.toString(), (pageNumber + 1) + "");
+            }
+            else if (nextPage != null)
+            {
+                // Creating an album here could duplicate one on a page that was never read.
+                service.broadcastResult(photoName, "800", "LIST ALBUMS - TOO MANY PAGES");
             }
             else
             {
@@ -120,4 +143,35 @@
 		return null;
 		
 	}
+
+
+
+	/**
+	 * Returns the address of the feed page after the one whose root element is given, taken from
+	 * the feed's own link with rel "next", or null when this is the last page. A relative href is
+	 * resolved against the current page, and a link back to the current page counts as none.
+	 */
+	private URL findNextPage(Element feed, URL current) throws MalformedURLException
+	{
+		NodeList children = feed.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			// Entries carry links of their own; only the feed's direct children are looked at.
+			Element link = (Element) child;
+			if ("link".equals(link.getTagName()) && "next".equals(link.getAttribute("rel")))
+			{
+				String href = link.getAttribute("href");
+				if (href.length() == 0)
+					return null;
+
+				URL next = new URL(current, href);
+				return next.toString().equals(current.toString()) ? null : next;
+			}
+		}
+		return null;
+	}
 }
